The fifteen-day cards print the daily high and low only in the unit the forecast is stored in, which is Celsius. Someone who thinks in Fahrenheit has to convert thirty numbers by hand, and the screen that owns the list has no way to ask for anything else.

Let that screen choose Fahrenheit for both temperatures on every card, and let it switch back and forth while the list is already showing. Celsius must remain the default, with exactly today's output, and the values should stay whole numbers without a unit sign.

Each card takes the stored high and low, passes them through NumberUtils.toInt, and writes the results into max_temperature_tv and min_temperature_tv with a plain string template. Nothing between the stored number and the text knows about a unit, so whatever unit the forecast arrives in is the unit the reader sees. I take that to be Celsius, which is probably right for this data, but the model's source still has to be checked, because the conversion is only correct on that assumption.

The choice belongs on the adapter, since the adapter is what turns the number into text. Converting the forecast items before they reach the list would also work on screen, but these are database models, and overwriting their temperatures with display values risks Fahrenheit numbers being saved or read elsewhere as Celsius. I want the stored values left alone and the unit applied at the last step, when the text is set.

I prefer a mutable property to a constructor parameter. SxtqHomeChildFragment creates the adapter lazily with no arguments, and that call has to keep compiling and keep showing Celsius. A constructor flag with a default value would satisfy that too, but it would fix the unit for the adapter's lifetime, and a user who changes the setting would need a new adapter. A property that is false to begin with covers both the initial choice and a later switch.

Switching has to reach cards that are already bound, so the setter calls notifyDataSetChanged after storing the new value. Every card shows two temperatures, so every card really does change, and a finer-grained notification would gain little. Assigning the value it already has returns early, which lets a screen set the property each time it resumes without rebinding the list for nothing. The setter has to be used from the main thread, like any other adapter notification.

The conversion starts from the whole Celsius number that is already computed, multiplies by nine, divides by 5.0 and adds 32, then rounds to the nearest integer. Dividing by a floating-point five matters: integer division would truncate and lose up to a degree. Starting from the whole number does mean any fraction in the stored value is gone before the conversion, so the result can differ by a degree or so from converting the raw value. I accept that, because both units then describe the same displayed reading, and I do not have to depend on how the raw value is represented.

Take a day whose whole values are 23 and -5. Today the card shows 23 and -5, and with the option off it still does, because that branch returns the integer's own string. With the option on, 23 becomes 73.4 and shows as 73, while -5 becomes exactly 23. A whole Celsius input only ever yields a multiple of a fifth, so a result never falls on a half and the tie rule of roundToInt never comes into play, even below zero. Neighbouring Celsius degrees are 1.8 apart after conversion, so a high that is above the low stays above it.

One thing to look at beside this is the card layout. The text stays a bare number in both units, so if the layout places a fixed Celsius mark next to these views, it would be wrong in Fahrenheit mode. A plain degree sign would be fine. Three-digit highs also become possible, since 38 turns into 100, so the width of the two views deserves a glance.

A test should bind an item with the default setting and pin the two strings to the whole Celsius values, then turn the option on and expect 73 and 23 for the pair above, with 0 giving 32 as a simple anchor. It should also check that turning the option off again restores the first strings, and that assigning an unchanged value sends no notification to a registered observer.

@@ -13,6 +13,7 @@
 import com.quaronia.weather.R
 import com.quaronia.weather.model.db.weather.Forecast15DayWeatherDb
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlin.math.roundToInt
 import me.jessyan.autosize.AutoSize
 import unnamed.AirQualityMapper
 import unnamed.NumberUtils
@@ -21,6 +22,22 @@
 
 class SxtqHomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.sxtq_weather_15days_card_chart_item) {
+
+    /**
+     * Whether the max and min temperatures are shown in Fahrenheit instead of Celsius.
+     *
+     * Only the text on the cards depends on this, the forecast items keep their stored values.
+     * Changing it rebinds the cards that are already showing, so set it on the main thread.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card carries two temperatures, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -40,15 +57,16 @@
         // 获取日期
         val date = DateTimeUtils.formatDate(longTime, DateTimeUtils.FormatTimeType.MMdd_diagonal)
 
-        // NumberUtils.toInt turns the stored temperatures into whole numbers before display.
+        // NumberUtils.toInt turns the stored temperatures into whole Celsius degrees. The unit
+        // chosen by showFahrenheit is applied only when they are written to the card.
         val max = NumberUtils.toInt(item.temperatureMax)
         val min = NumberUtils.toInt(item.temperatureMin)
         helper.setText(R.id.date_desc_tv, week)
         helper.setText(R.id.date_tv, date)
         helper.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
         helper.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
-        helper.setText(R.id.max_temperature_tv, "$max")
-        helper.setText(R.id.min_temperature_tv, "$min")
+        helper.setText(R.id.max_temperature_tv, temperatureText(max))
+        helper.setText(R.id.min_temperature_tv, temperatureText(min))
         helper.setAlpha(R.id.percent_size_rl, if (week == StringDecoder.decode("", "")) 0.5f else 1.0f)
         helper.setText(R.id.wind_direction_tv, item.windDirection)
         helper.setText(R.id.wind_grade_tv, item.windLevelAvg)
@@ -75,4 +93,16 @@
         helper.setImageResource(R.id.sky_con_day_iv, WeatherResourceMapper.getNightWeatherIcon(item.dayWeatherCustomDesc))
         helper.setImageResource(R.id.sky_con_night_iv, WeatherResourceMapper.getWeatherIcon(item.nightWeatherCustomDesc))
     }
+
+    /**
+     * Returns the whole number to print for [celsius] in the chosen unit, without a unit sign.
+     */
+    private fun temperatureText(celsius: Int): String {
+        if (!showFahrenheit) {
+            return "$celsius"
+        }
+        // 5.0 keeps the fraction, so the result is rounded to the nearest degree, not truncated.
+        val fahrenheit = (celsius * 9 / 5.0 + 32).roundToInt()
+        return "$fahrenheit"
+    }
 }
